Once a QR card application is sent, it cannot be stopped. If the screen goes away, the reply still lands in a listener that may no longer be attached. Calling send again on the same action while a request is in flight also posts a second open-card request.

Callers should be able to cancel a pending application and see whether one is still running. A repeat send during that time should be ignored.

Today `sendAction` builds the form body, posts it through `openCard` and subscribes an anonymous `Observer`. That observer's `onSubscribe` receives a `Disposable` and drops it. The request therefore runs to the end no matter what. `onNext` or `onError` then always calls `inter`, even when the fragment that started it is already gone. Nothing records that a request is outstanding either. Two quick calls to `sendAction` on one instance give two posts and two success callbacks. For an action that opens a card on the server, that is the wrong behaviour to allow by accident.

The observer already receives the handle I need, so I keep it. A `pending` field on the action holds the current `Disposable`. `cancel()` disposes and clears it. Once the stream is disposed, neither `onNext` nor `onError` runs, so the listener hears nothing. `isApplying()` reports whether a request is still running. `sendAction` returns early when it is. I thought about exposing the raw `Disposable` to callers, or passing in a `CompositeDisposable`. Both would push Rx types into every caller. The two plain methods match the listener-style API the class already has.

Clearing the flag needs care. For a plain `Observer`, the upstream `Disposable` probably does not report itself as disposed after normal termination. So `isDisposed()` alone is not enough, and I clear `pending` explicitly. I clear it before calling the listener in `onNext` and `onError`. That way a listener that starts a new application from inside the callback is not blocked. The observer keeps its own handle and clears `pending` only when `pending` still points at it. This stops a late `onComplete` from wiping out a newer request's handle. `onComplete` also clears it, which covers an empty response that never emits. `onSubscribe` probably runs synchronously on the calling thread during `subscribe`, so `pending` is set before `sendAction` returns.

The existing fragment caller creates a fresh `ApplyForQrCardAction` for each send. It never holds the instance, so it behaves exactly as before: one post, one callback. Only callers that keep the instance gain cancellation and the duplicate guard. The callback signatures and the request body stay untouched.

Take two `sendAction("x", "y")` calls in a row on one instance. Today that gives two posts and two `onApplyforQrcardSucces` calls. Afterwards the second call returns immediately, and there is one post and one callback. Now take `sendAction` followed by `cancel()` before the reply. Today there is no way to stop it, and the listener is still called. Afterwards no callback fires and `isApplying()` is false. A test should check several things. It should check the ignored second send and the silent cancel. It should check that `isApplying()` turns false after both success and error. It should also check that a send issued from inside `onApplyforQrcardSucces` goes through.

@@ -33,6 +33,20 @@
     //领取参数
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
 
+    //当前未完成的申请
+    private Disposable pending;
+
+    public boolean isApplying() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    public void cancel() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
     public ApplyForQrCardAction(Activity activity, Inter_ApplyforQrcard inter) {
         this.inter = inter;
         this.activity = activity;
@@ -41,6 +55,10 @@
     }
 
     public void sendAction(String qrchannel, String ticketcode) {
+        // A request already in flight on this instance wins; repeat sends are ignored.
+        if (isApplying()) {
+            return;
+        }
         SharePreferenceLogin sl = ((ParentActivity) activity).sharePreferenceLogin;
         // The token comes from the saved login, so it holds after a restart too. The body is
         // form-encoded through getSignAndFormBod, unlike
@@ -54,12 +72,23 @@
                 .openCard(pair.first, pair.second)
                 .compose(new IOTransformer<>())
                 .subscribe(new Observer<BaseResult<OpenCardInfo>>() {
+                    private Disposable self;
+
+                    private void release() {
+                        if (pending == self) {
+                            pending = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(BaseResult<OpenCardInfo> openCardInfoBaseResult) {
+                        release();
                         // The result is forwarded without checking its code, so a server-side
                         // failure code also arrives through this success callback.
                         inter.onApplyforQrcardSucces(openCardInfoBaseResult);
@@ -67,6 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // Transport and parsing errors arrive here; only the message is kept, and
                         // getMessage may return null.
                         inter.onApplyforQrcardFaild(e.getMessage());
@@ -74,6 +104,7 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                     }
                 });
     }
